When a scanner's session is lost, or a scanner appears but its session does not open, the manager only sets a status note. Nothing more happens until another scanner event arrives or someone calls reconnect, so a short radio dropout can interrupt scanning. The manager should try such a session again by itself, a limited number of times with growing waits and without blocking the caller. For a saved scanner, the note should show each attempt. Disconnecting, forgetting the scanner, a manual reconnect or a successful session must end the attempts, as must the disappearance of a scanner that was never saved.

I start with what happens when a session ends. dcssdkEventCommunicationSessionTerminated checks that the event belongs to the current handler and to the scanner in scannerState. It then sets scannerState to null and the note to "scanner_saved_not_connected", and that is all. The manager still knows which scanner it wants, but it makes no attempt of its own to get it back.

The second gap is in dcssdkEventScannerAppeared. If dcssdkEstablishCommunicationSession returns anything other than DCSSDK_RESULT_SUCCESS, the note becomes "scanner_connect_failed" and the method ends. A scanner that was briefly busy when it appeared therefore depends on the SDK reporting it again, and I cannot assume that the SDK does so while the scanner stays in range.

Both cases need the same thing: a short series of further attempts for one scanner id on one handler. I therefore want a single mechanism, startRetry, that both events call, and a single stopRetry that everything ending the series calls. Only one series exists at a time, because the manager holds only one session, and starting a new series cancels the previous one.

The obvious alternative is to post delayed work to mainHandler, which already switches detection on and off. I decide against it because opening a session talks to a device and may take a while. One attempt on a user's tap is tolerable on the calling thread, but five unattended ones on the main thread could freeze the screen. The file already uses coroutine flows, so a scope on Dispatchers.IO with delay between attempts fits. It also makes the waits cancellable.

For the waits I choose 2, 5, 10, 20 and 30 seconds. The first is short enough to hide a brief dropout, and the later ones avoid hammering a scanner that is switched off. The waits add up to 67 seconds, after which the series ends and the note stays as it was. An endless loop would drain the battery for a scanner left in a drawer, and reconnect remains available for that case.

Take scanner 7 losing its session. Today scannerState becomes null, the note becomes "scanner_saved_not_connected", and this event does nothing else. With the change the same two values are set first. After 2 seconds the note becomes "scanner_reconnecting" and an attempt runs. If it fails, the note returns to "scanner_saved_not_connected". If the next attempt, after a further 5 seconds, succeeds, the session-established event sets the note to null and scannerState to 7.

Now take scanner 3, never saved, whose first attempt fails when it appears. The note is "scanner_connect_failed" both today and after the change. The new code then tries again after 2 seconds. I leave the note alone during these attempts, because "scanner_reconnecting" would be wrong for a scanner that has never been connected. If an attempt works, the established event clears the note as usual. No new note key is needed, which matters because the keys are probably looked up as texts elsewhere.

The note needs care because several threads can write it. An attempt that fails just as a session opens another way must not put a failure note over a connected scanner. I therefore change the note only with compareAndSet: from the resting note to "scanner_reconnecting", and back only if it still says "scanner_reconnecting". If disconnect or the established event has set it to null in between, both calls do nothing.

Every way out has to end the series. disconnect calls stopRetry right after clearing sdkHandler, forget calls it right after clearing scannerId, and the established event calls it once scannerState is set. reconnect also stops the series before making its own attempt, so that the user's explicit request is not mixed with a background one. If that manual attempt fails, "scanner_reconnect_failed" stays, as it does today, and the automatic attempts do not resume. That is a deliberate choice, since otherwise the answer to a tap would be overwritten within seconds.

Cancelling a job does not interrupt an SDK call that is already running. If forget or disconnect happens during the call and the call then succeeds, a session would be open that nobody wants. So after a success I check that the handler is still the current one and that the scanner is still wanted, and I terminate the session if not. For a saved scanner, wanted means that scannerId still equals its id. For an unsaved one, a null scannerId is acceptable too. After a manual reconnect both conditions still hold, so the session that the user asked for is not closed by mistake.

One narrow race remains. If the user forgets the scanner while an attempt is in the SDK, and the established event arrives before the check, that event records the scanner again. The manual reconnect path has the same exposure today, because the established event records whatever scanner it is given. Closing it would need a rule for which established events to accept, which is a separate question, so I leave it.

dcssdkEventScannerDisappeared is empty today, and the retries give it a job. If an unsaved scanner goes away, there is no point in trying it further, so its series ends. A saved scanner is treated differently: going out of range is exactly the situation the attempts are meant to bridge, so its disappearance does not stop them. To tell which scanner a series is for, I keep its id in retryTarget.

An SDK exception inside the coroutine would reach the default exception handler and probably end the app. I catch it, log it at debug level in the style disconnect already uses, and count it as a failed attempt. A success result ends the series without waiting for the established event, which is how reconnect treats success too. startRetry and stopRetry are synchronized because SDK events and callers may run on different threads. Neither makes an SDK call under the lock, so the lock is held only briefly.

Tests should pin down that a lost session leads to an attempt after the first wait, that failed attempts return the note to its resting value, and that no more than five attempts are made. They should also check that disconnect, forget, reconnect and an established session each stop the series, and that a late success after forget is followed by a terminate call. A further pair should show that disappearance stops an unsaved scanner's series but not a saved one's. Elsewhere in the program sdkHandler is compared by identity with a held handler, and that keeps working, because the retries never replace the handler.

@@ -2,9 +2,10 @@
  * Connects to barcode scanners through the scanner SDK and publishes the paired scanner, the id of
  * the open session, a status note key and scanned barcodes as flows. connect creates an SDK
  * handler and turns on scanner detection on the main thread. SDK events then open a session with a
- * scanner that appears and record it. disconnect drops the handler and clears all state at once,
- * then turns detection off on the main thread, and a connect made before that finishes is held and
- * replayed afterwards. Each event is checked against the current handler, so callbacks from a
+ * scanner that appears and record it. A session that does not open, or that is lost, is tried again
+ * a few times in the background. disconnect drops the handler, ends the retries and clears state at
+ * once, then turns detection off on the main thread, and a connect made before that finishes is held
+ * and replayed afterwards. Each event is checked against the current handler, so callbacks from a
  * dropped handler have no effect.
  */
 package unnamed
@@ -24,12 +25,19 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 public class ZebraBarcodeScannerManager : ScanSource {
 
@@ -70,6 +78,24 @@
      * stores its context instead of creating a second handler.
      */
     private var closing = false
+
+    /**
+     * Runs the automatic attempts to open a session. Opening one may block, so this stays off the
+     * main thread.
+     */
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The current series of automatic attempts. There is at most one, and it is replaced or
+     * cancelled only through startRetry and stopRetry.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * The id of the scanner that the latest series of attempts is for, or null after stopRetry.
+     */
+    @Volatile
+    private var retryTarget: Int? = null
 
     public override fun connect(context: Context) {
         // A connect while a handler already exists is ignored.
@@ -94,6 +120,7 @@
         // Clearing sdkHandler before anything else makes this handler's ScannerEvents ignore every
         // later event.
         sdkHandler = null
+        stopRetry()
         scannerState.value = null
         scannerId = null
         scanner = null
@@ -124,10 +151,14 @@
     val savedScannerFlow: StateFlow<ConnectedScanner?> = savedScanner.asStateFlow()
     val statusFlow: StateFlow<String?> = statusState.asStateFlow()
 
-    /** Opens a session again with the saved scanner; a scanner out of range leaves a failure note. */
+    /**
+     * Opens a session again with the saved scanner; a scanner out of range leaves a failure note.
+     * This takes the place of any automatic attempts still to come.
+     */
     fun reconnect() {
         val handler = sdkHandler ?: return
         val saved = scannerId ?: return
+        stopRetry()
         statusState.value = "scanner_reconnecting"
         // scannerState is not set here; only the session-established event sets it.
         if (handler.dcssdkEstablishCommunicationSession(saved) != DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS) {
@@ -139,6 +170,7 @@
     fun forget() {
         val saved = scannerId ?: return
         scannerId = null
+        stopRetry()
         scanner = null
         scannerState.value = null
         statusState.value = null
@@ -146,6 +178,61 @@
         // null and does not set the saved-not-connected note.
         sdkHandler?.dcssdkTerminateCommunicationSession(saved)
     }
+
+    /**
+     * Tries to open a session with scanner [id] again, once after each wait in retryDelays, until
+     * an attempt succeeds or the series is stopped. For a [saved] scanner the status note shows
+     * each attempt and goes back to [restNote] when it fails.
+     */
+    @Synchronized
+    private fun startRetry(handler: SDKHandler, id: Int, saved: Boolean, restNote: String) {
+        retryJob?.cancel()
+        retryTarget = id
+        retryJob = retryScope.launch {
+            for (wait in retryDelays) {
+                delay(wait)
+                if (scannerState.value != null || !isWanted(handler, id, saved)) break
+                // compareAndSet leaves the note alone when something else has changed it meanwhile.
+                if (saved) statusState.compareAndSet(restNote, "scanner_reconnecting")
+                if (tryOpenSession(handler, id)) {
+                    // Cancelling does not interrupt the SDK call, so a disconnect or forget during
+                    // it can leave a session open that nobody wants.
+                    if (!isWanted(handler, id, saved)) {
+                        handler.dcssdkTerminateCommunicationSession(id)
+                    }
+                    break
+                }
+                if (!isActive) break
+                if (saved) statusState.compareAndSet("scanner_reconnecting", restNote)
+            }
+        }
+    }
+
+    /** Ends the automatic attempts, if there are any. */
+    @Synchronized
+    private fun stopRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryTarget = null
+    }
+
+    /**
+     * Tells whether a session with scanner [id] is still of use: [handler] is current, and the
+     * scanner is the saved one or, if it was not [saved] at the start, no other has been saved.
+     */
+    private fun isWanted(handler: SDKHandler, id: Int, saved: Boolean): Boolean {
+        val current = scannerId
+        return sdkHandler === handler && (current == id || (!saved && current == null))
+    }
+
+    /** Makes one attempt; an exception from the SDK counts as a failed one. */
+    private fun tryOpenSession(handler: SDKHandler, id: Int): Boolean =
+        try {
+            handler.dcssdkEstablishCommunicationSession(id) == DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS
+        } catch (error: Exception) {
+            log.d("Failed to open scanner session: ${error.message}")
+            false
+        }
 
     /**
      * The SDK's events for [handler]: a scanner that appears (a new one, or the saved one back in
@@ -160,10 +247,14 @@
             log.d { "Scanner appeared: ${scanner.scannerName}" }
             if (handler.dcssdkEstablishCommunicationSession(scanner.scannerID) != DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS) {
                 statusState.value = "scanner_connect_failed"
+                startRetry(handler, scanner.scannerID, scannerId != null, "scanner_connect_failed")
             }
         }
 
         override fun dcssdkEventScannerDisappeared(scannerId: Int) {
+            // The saved scanner is still tried while it is out of range; one never saved is not.
+            if (sdkHandler !== handler || this@ZebraBarcodeScannerManager.scannerId == scannerId) return
+            if (retryTarget == scannerId) stopRetry()
         }
 
         override fun dcssdkEventCommunicationSessionEstablished(scanner: DCSScannerInfo) {
@@ -174,6 +265,7 @@
             this@ZebraBarcodeScannerManager.scanner = ConnectedScanner(scanner.scannerID, scanner.scannerName)
             statusState.value = null
             scannerState.value = scanner.scannerID
+            stopRetry()
         }
 
         override fun dcssdkEventCommunicationSessionTerminated(scannerId: Int) {
@@ -182,6 +274,7 @@
             if (sdkHandler !== handler || scannerState.value != scannerId) return
             scannerState.value = null
             statusState.value = "scanner_saved_not_connected"
+            startRetry(handler, scannerId, true, "scanner_saved_not_connected")
         }
 
         override fun dcssdkEventBarcode(barcodeData: ByteArray, barcodeType: Int, fromScannerId: Int) {
@@ -192,5 +285,9 @@
 
     companion object {
         val scanTimeout: Duration = 45.seconds
+
+        /** The wait before each automatic attempt; the series ends after the last one. */
+        private val retryDelays: List<Duration> =
+            listOf(2.seconds, 5.seconds, 10.seconds, 20.seconds, 30.seconds)
     }
 }
